On the barcode bill form, the keyboard order is defined in one direction only: each field leads on to the next and the last one offers Done. A user who spots a mistake in the field just left has no dependable way back from the keyboard. Let keyboards that support it step back to the preceding field, in the same order, without changing what Next and Done do.

The loop gives each input one action. Every input except the one at `lastIndex` gets `IME_ACTION_NEXT` and a `NextFieldActionListener` built from `editInputs` and its `index`, and the last input gets `IME_ACTION_DONE` and a `DoneActionListener`. Nothing in these lines describes a backward step. `TextView` can add `IME_FLAG_NAVIGATE_PREVIOUS` by itself when its upward focus search finds a view, so a keyboard may already offer the key. Where that key then leads depends on how the two listeners treat `IME_ACTION_PREVIOUS`, which I still have to check, or on the framework's own focus search, which does not know about `editInputs`.

The list already fixes the order, so the backward target should be the element at `index - 1`. Setting only the flag would advertise the key and leave its destination unsettled. Changing `NextFieldActionListener` and `DoneActionListener` is the other route, but other forms probably share them, and two classes would then need the same rule. I prefer one private function in the fragment, `bindKeyboardActions`, which sets the options and wraps whichever listener it receives. It handles `IME_ACTION_PREVIOUS` itself and hands every other action, with its original arguments, to the wrapped listener. Next and Done therefore reach the same listeners as now. Both branches repeat the cast to `PagoEditText` and the two assignments, so that code moves into the function as well.

Take a list of six inputs. At index 2 the present code sets `imeOptions` to 5, the value of `IME_ACTION_NEXT`; the new code sets 0x04000005, and action 7, `IME_ACTION_PREVIOUS`, requests focus on the input at index 1. At index 5 the present value is 6 and the new value is 0x04000006. Done still arrives as action 6 and goes to `doneListener`, while action 7 requests focus on the input at index 4.

The first input has no predecessor. There `getOrNull(-1)` returns null, so the function assigns the plain value 5 and the unwrapped listener, exactly as now. An input may also refuse focus, for example because it is disabled. `requestFocus()` then returns false, the wrapper returns that false, and `TextView` continues with its default backward search, so the key press is not swallowed. The cast still assumes that every entry is a `PagoEditText`, and it fails with the same `ClassCastException` if one is not. The flag is only a hint, so a keyboard without a backward key looks the same as before.

A test should pin down that the first input carries no flag from this code and that every later one does. It should also check that `IME_ACTION_PREVIOUS` on a middle input and on the last input focuses the preceding entry of the list. Finally, it should check that Next on a middle input and Done on the last one still reach their listeners. The one new import is `TextView`, needed for the listener type in the function's signature.

@@ -10,6 +10,7 @@
 package app.pago.bills.ui.barcodeInfo
 
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -156,20 +157,12 @@
                             // every field but the last moves focus on to the next one
                             if (index != editInputs.lastIndex) {
                                 val nextListener = NextFieldActionListener(editInputs, index)
-                                // The cast assumes each FocusScrollable here is a PagoEditText;
-                                // any other type throws ClassCastException.
-                                val inputBinding = (input as PagoEditText).binding
-                                // Sets the key the keyboard shows, which matches the action the
-                                // editor listener on the next line receives.
-                                inputBinding.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-                                inputBinding.editText.setOnEditorActionListener(nextListener)
+                                bindKeyboardActions(editInputs, index, EditorInfo.IME_ACTION_NEXT, nextListener)
                             } else {
                                 // Gets the formHelper whose root view was set above, together with
                                 // the last input.
                                 val doneListener = DoneActionListener(formHelper, input)
-                                val inputBinding = (input as PagoEditText).binding
-                                inputBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                                inputBinding.editText.setOnEditorActionListener(doneListener)
+                                bindKeyboardActions(editInputs, index, EditorInfo.IME_ACTION_DONE, doneListener)
                             }
                         }
                     }
@@ -188,6 +181,34 @@
         }
     }
 
+    /**
+     * Sets the key the keyboard shows for the input at index and the listener that receives it.
+     * Every input but the first also offers Previous, which goes back one place in the list.
+     */
+    private fun bindKeyboardActions(inputs: List<FocusScrollable>,
+                                    index: Int,
+                                    action: Int,
+                                    actionListener: TextView.OnEditorActionListener) {
+        // The casts assume each FocusScrollable here is a PagoEditText; any other type throws
+        // ClassCastException.
+        val editText = (inputs[index] as PagoEditText).binding.editText
+        val previousInput = inputs.getOrNull(index - 1) as PagoEditText?
+        if (previousInput == null) {
+            editText.imeOptions = action
+            editText.setOnEditorActionListener(actionListener)
+            return
+        }
+        editText.imeOptions = action or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+        editText.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                // false when focus is refused, which leaves the step back to the TextView default.
+                previousInput.binding.editText.requestFocus()
+            } else {
+                actionListener.onEditorAction(view, actionId, event)
+            }
+        }
+    }
+
     override fun navigateToSync(activity: FragmentActivity?,
                                 openSyncStatusModel: OpenSyncStatusModel,
                                 flag: Boolean) {
